In the participant query's run method, progress through the current realm is tracked twice. There is a "done" flag each for users and groups, and there are also the result sets, which become null when nothing is left. The flags are set in several places that repeat what the sets already say, so it is hard to see when a realm is searched and when it is released. Please simplify this bookkeeping so each fact is recorded once. Paging, ordering, the handling of failed searches and the results callers get must stay exactly as they are.

For each realm, run keeps theUsers and theGroups as fields, plus doneWithThisRealmsUsers and doneWithThisRealmsGroups. A done flag is set right after a search that yields null, again just before reading when the set is null, and once more when the iterator is exhausted, on the line after the set itself is cleared. By the time the method decides whether to release the realm, each flag is true exactly when its set is null. The release test therefore asks a question the sets already answer.

The flags do carry one piece of information the sets lack. A null set is ambiguous: it can mean the search has not happened yet, or that the search came back empty, failed, or has been read to the end. Without something to separate these, a later call that resumes a realm with finished users and pending groups would search the users again and return them a second time. So I can't simply drop both flags.

What is really being remembered is a single fact about the realm, not one per kind. Users and groups are searched in the same pass, before anything is read, and a search that throws an exception is caught and treated as no matches. One boolean, currentRealmSearched, reset when a new realm is picked and set after both searches, covers it. Once it is true, a null set has only one meaning: nothing left of that kind.

I considered a local variable that notes whether the realm was picked during this pass, which would avoid a field altogether. It differs in a corner, though. If something throws after currentRealm is assigned but before the searches, the next call finds a realm already in place and would treat it as searched. Today, for the first realm, the flags are still false at that point and the search goes ahead. A field keeps that behaviour, so I prefer it. Merging the user and group reading into one helper is another temptation, but it is a separate matter and does nothing for the duplicated state.

Take query type 3, a chunk limit of 200, and a realm with 150 users and 100 groups. Today the first call searches both, reads 150 users, clears theUsers and sets the user flag, then reads 50 groups and leaves the group flag false, so the realm is kept. On the second call the user flag blocks a new user search, the remaining 50 groups are read, both flags are true and currentRealm becomes null. With the single flag, the first call ends with currentRealmSearched true, theUsers null and theGroups still set. The second call skips the search block entirely, reads the same 50 groups, finds both sets null and releases the realm.

Take query type 1 on a realm where findUsers throws. Today theUsers is null, its flag is set, and the group flag is set further down because theGroups is null too; the realm is released with nothing read. With the new logic both sets are null at the release test, so the outcome is the same. A query type outside 1 to 3 also behaves as before: neither search runs, both sets stay null, and the realm is released straight away.

The reset for a new realm has to clear the new flag alongside the sets and iterators, since otherwise the second realm would never be searched. The reading blocks then only need to run when their set is non-null, with no branch for the null case. The order of users before groups is untouched, as are the arguments to findUsers and findGroups. ORBSession holds these objects in an array and uses the constructor and the last-touched methods, none of which is involved here.

A test should pin the resume case above: no user appears twice, and each realm gets one user search and one group search however many calls it takes. I would add a chunk that fills exactly on the last user with groups still pending, a realm whose user search fails while its groups succeed, and two consecutive realms to prove that the reset works.

@@ -92,8 +92,11 @@
     private GroupSet theGroups = null;
     private Iterator userIter = null;
     private Iterator groupIter = null;
-    private boolean doneWithThisRealmsUsers = false;
-    private boolean doneWithThisRealmsGroups = false;
+    /**
+     * Set once the current realm has been searched. From then on a null theUsers or theGroups
+     * means that nothing of that kind is left to read, not that a search is still due.
+     */
+    private boolean currentRealmSearched = false;
 
     // Things to provide more filters for the providers called
     // (that is, we filter out those properties we don't need)
@@ -210,8 +213,7 @@
             	userIter = null;
             	theGroups = null;
             	groupIter = null;
-            	doneWithThisRealmsUsers = false;
-            	doneWithThisRealmsGroups = false;
+            	currentRealmSearched = false;
             } else {
                 // We will continue processing this realm
 		realmName = (currentRealm.get_Name());
@@ -248,37 +250,32 @@
                 
                 int startedWith = -1;
                 
-                // query type 1 = users, 2 = groups, 3 = both
-                if (m_queryType == 1 || m_queryType == 3) {
-                    // Each realm is searched only once; the result set is kept in the field so
-                    // that later calls page through it instead of searching again.
-                    if (theUsers == null && ! doneWithThisRealmsUsers) {
+                // Each realm is searched only once; the result sets are kept in the fields so
+                // that later calls page through them instead of searching again.
+                if (! currentRealmSearched) {
+                    // query type 1 = users, 2 = groups, 3 = both
+                    if (m_queryType == 1 || m_queryType == 3) {
                         try {
                     	    theUsers = currentRealm.findUsers(m_searchPattern, searchType, searchAttribute, sortType, 50, pf);
                         } catch (Exception e) {
                             // A failed search counts as no matches, and the realm then moves on.
                             theUsers = null;
                         } // end try catch
-                    }
-                    if (theUsers == null) doneWithThisRealmsUsers = true;
-                }
-                if (m_queryType == 2 || m_queryType == 3) {
-		    if (theGroups == null && ! doneWithThisRealmsGroups) {
+                    } // end if user
+                    if (m_queryType == 2 || m_queryType == 3) {
                         try {
                             theGroups = currentRealm.findGroups(m_searchPattern, searchType, searchAttribute, sortType, 50, pf);
                         } catch (Exception e) {
                             theGroups = null;
                         } // end try/catch
-                    }
-		    if (theGroups == null) doneWithThisRealmsGroups = true;
-                } // end if group
+                    } // end if group
+                    currentRealmSearched = true;
+                } // end if not searched yet
 
                 startedWith = numberFetchedThisTime;
                 User user = null;
                 
-                if (theUsers == null) {
-                    doneWithThisRealmsUsers = true;
-                } else {
+                if (theUsers != null) {
 		    // The iterator is created only once, so a later call resumes with the next unread
 		    // user.
 		    if (userIter == null) userIter = theUsers.iterator();
@@ -292,9 +289,8 @@
                     if (! userIter.hasNext()) {
                         userIter = null;
                         theUsers = null;
-                        doneWithThisRealmsUsers = true;
                     } // end if
-                } // end if else
+                } // end if
                 if (logger.isFinest() == true) {
                 	logger.finest(m_className, m_method, "Users found on this call: " + (numberFetchedThisTime - startedWith) + " in " + realmName);
                 }
@@ -303,9 +299,7 @@
 
                 // Groups are read only while the chunk still has room after the users, so within a
                 // realm the users always come first.
-                if (theGroups == null) {
-                    doneWithThisRealmsGroups = true;
-                } else {
+                if (theGroups != null) {
 		    if (groupIter == null) groupIter = theGroups.iterator();
                     while ((groupIter.hasNext()) && (numberFetchedThisTime < m_maxNumToReturn)) {
                         group = (Group)(groupIter.next());
@@ -315,16 +309,15 @@
                     if (! groupIter.hasNext()) {
                         groupIter = null;
                         theGroups = null;
-                        doneWithThisRealmsGroups = true;
                     } // end if
-                } // end if else
+                } // end if
                 if (logger.isFinest() == true) {
                 	logger.finest(m_className, m_method, "Groups found on this call: " + (numberFetchedThisTime - startedWith) + " in " + realmName);
                 }
 
                 // Only when both kinds are finished is the realm released; otherwise the next call
                 // continues with it.
-                if (doneWithThisRealmsUsers && doneWithThisRealmsGroups) 
+                if (theUsers == null && theGroups == null) 
                 {
                     currentRealm = null; // Signal start with new realm next time around.
                 } // end if we're done with this realm
